Reading a timestamp back with parseDate accepts text for days that do not exist. A value such as "2023-02-30 10:15:30:250" comes back as 28 February with no sign that anything was wrong, and an hour of 24 rolls over into the next day. A corrupt or mistyped timestamp therefore turns into a plausible wrong date. Such text should fail with DateTimeParseException, the same way text that does not match the pattern already does. Every real date and time must keep reading as it does now, and the text that formatDate writes must not change.

The timestamp formatter comes from DateTimeFormatter.ofPattern with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and a US locale, and nothing else is set on it. A formatter made that way resolves fields in the smart style. Smart resolution checks that a day of month lies between 1 and 31, but when the day is too large for the particular month it settles on the last day of that month instead of failing. parseDate hands the text straight to LocalDateTime.parse with this formatter, so it never learns that the day was altered.

Take "2023-02-30 10:15:30:250". Under the present lines the parse yields 2023-02-28T10:15:30.250, which is then converted to a Date in the system zone. "2023-04-31" with a valid time becomes 30 April in the same way. The other smart rule concerns midnight: "2023-12-31 24:00:00:000" is accepted and becomes 2024-01-01T00:00. In contrast "2023-02-32" already fails, because 32 is outside the range of the field itself. So the method is strict about some nonsense and silent about the rest, and its comment only promises an exception for text that does not match the pattern.

The fix belongs in the formatter, because that is where the leniency lives. ResolverStyle.STRICT makes the resolution step reject a day that the month lacks, and DateTimeFormatter wraps that failure in DateTimeParseException. Callers that already handle a bad timestamp through that exception need nothing new. With the strict style the 30 February text throws, the 31 April text throws, and the hour of 24 throws too. "2023-02-28 10:15:30:250" gives the same local date-time as before.

Switching the style alone would break every parse. The letters yyyy mean year of era, and strict resolution refuses to turn a year of era into a year unless an era is known. The text carries no era, so even a good timestamp would fail. The common remedy is to write uuuu in the pattern, but that also alters formatting: a date before the current era is written as a positive year of era today and would become a zero or negative year. Timestamps are probably stored somewhere, so I don't want the written form to move even for odd values.

DateTimeFormatterBuilder offers a cleaner way. I keep the pattern exactly as it stands and use parseDefaulting to supply the era, with IsoEra.CE as the value. That default takes part only in parsing and prints nothing, so the output is character for character what the pattern produces now. It also matches what smart resolution already assumes when no era is present. Passing Locale.US to toFormatter keeps the locale.

I also considered leaving the formatter alone and having parseDate format the result again and compare it with the input. That would catch the same texts, but parseDate uses whatever DateTimeFormatter the holder contains, and a formatter supplied from outside could legitimately accept several spellings of one time. Putting the strictness where this formatter is built leaves such a holder untouched.

One kind of non-existent time stays accepted on purpose. A local time that falls into a daylight-saving gap is a valid LocalDateTime; it is atZone that moves it forward by the length of the gap. Whether it exists depends on the device's current zone, and text written under another zone could land there innocently. Refusing it would reject timestamps that were genuine when written, so I leave that conversion alone and say so beside it.

A test should pin down that 30 February, 29 February 2023 and an hour of 24 each throw DateTimeParseException, and that 29 February 2024 parses. It should also check that an ordinary date survives formatting and parsing to the millisecond, which guards the era default, since without it every valid input would fail. A comparison of written text for a date before the current era would protect the choice to keep yyyy. The comments on the constructor and on parseDate need to state the stricter rule.

@@ -17,7 +17,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,7 +39,8 @@
 
     /**
      * Code 5 builds an empty scope stack with initial capacity 16; every other code builds a
-     * US-locale formatter whose milliseconds follow the seconds after a colon.
+     * US-locale formatter whose milliseconds follow the seconds after a colon, and which refuses to
+     * parse days and hours that do not exist.
      */
     public ScopedValueHolder(int i) {
         switch (i) {
@@ -43,8 +48,7 @@
                 this.value = new ArrayDeque(16);
                 return;
             default:
-                DateTimeFormatter withLocale = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS").withLocale(Locale.US);
-                this.value = withLocale;
+                this.value = createTimestampFormatter();
                 return;
         }
     }
@@ -69,6 +73,20 @@
             throw new IllegalArgumentException("Invalid APDU response data");
         }
         this.value = Arrays.copyOf(apdu, apdu.length);
+    }
+
+    /**
+     * Strict resolution makes parsing fail on a day the month does not have, where the default
+     * smart resolution would quietly use the last day of that month. It also needs an era to
+     * resolve the year-of-era letters in the pattern; the text carries none, so the current era is
+     * filled in while parsing. Formatting does not print it.
+     */
+    private static DateTimeFormatter createTimestampFormatter() {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss:SSS")
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -118,14 +136,18 @@
     }
 
     /**
-     * Reverses formatDate by reading the text as a system-default-zone local time; text that does
-     * not match the pattern throws DateTimeParseException.
+     * Reverses formatDate by reading the text as a system-default-zone local time. Text that does
+     * not match the pattern throws DateTimeParseException. With the timestamp formatter built by
+     * this class, so does text that matches but names a day or hour that does not exist, such as
+     * 2023-02-30 or an hour of 24.
      */
     public Date parseDate(String str) {
         if (str == null) {
             return null;
         }
         LocalDateTime localDateTime = LocalDateTime.parse(str, (DateTimeFormatter) this.value);
+        // A local time skipped by a daylight-saving change is not refused: atZone moves it forward
+        // by the length of the gap
         Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
         return Date.from(instant);
     }
